The level scene draws the registered pieces in whatever order the registry hands them out. Each piece is anchored at the bottom of its cell and drawn upward, so a piece on a nearer row can end up painted underneath a piece on the row behind it. Which one wins changes with the registry's internal order. Pieces should be drawn back to front: rows from the top of the map down, and left to right within a row. Then the piece standing in front always covers the one behind it, and the scene looks the same on every frame.

Today `onPaint` fills the grid cell by cell and then walks `Piece.registry.elements()` directly. For each piece it works out an anchor point. `x` is the centre of the piece's column and `y = (piece.row + 1) * height / rows`, the bottom edge of its cell. Then it either calls `piece.view.draw(x, y, g)` or paints a one-letter label box above that point. Either way the image rises from the bottom of the cell and can reach into the cell above. The drawing order therefore decides what overlaps what, and that order is just the enumeration order of the registry.

The registry is a collection with `elements()`, probably a `Hashtable` going by how it is used. Its enumeration order has nothing to do with where pieces stand on the map. Take a piece A at row 3, column 1 and a piece B at row 2, column 1, directly behind it. If the registry yields A and then B, B is painted last. Its lower edge sits on the top of row 3, so anything A draws upward past its own cell is hidden by B. With a `Hashtable` that order can also shift as pieces are added or removed, so the overlap can flip between levels for no visible reason.

The fix is the usual painter's order for a top-down grid: sort by `row` ascending, then by `col` ascending, and draw in that order. For A at (3,1) and B at (2,1), B now comes first and A second, whatever the registry says, so A covers B's bottom edge as it should. Two pieces on the same row, say (2,4) and (2,1), are drawn column 1 first and then column 4. Same-row pieces barely overlap, but a fixed order keeps frames stable.

I could sort the registry itself. It is owned elsewhere, though, and is probably keyed for lookup, so the order belongs to the painter, not the store. I could also copy into a fresh array and sort it each frame. MIDP has no `Arrays.sort`, and allocating an array every paint on a small device is wasteful. So I keep one `Piece[]` field, `drawOrder`, and grow it only when the registry outgrows it. I fill it with an insertion sort straight from the enumeration. Piece counts per level are small, so insertion sort is cheap. It is also stable: the comparison `drawsAfter` is strict, so two pieces on the same cell keep the registry's relative order rather than being swapped arbitrarily.

The helper `sortPieces` returns how many slots it filled. The paint loop then runs over `drawOrder[0..count)` and the rest of its body stays as it is. The `Option` visibility check still uses `continue`, which works the same inside an indexed `for`. The anchor arithmetic, the `view` branch and the label fallback are untouched. The only difference a viewer sees is the stacking order.

Edge cases. The early return when `Piece.registry` is null stays ahead of the new call, so `sortPieces` never touches a null registry. If the registry is empty, `size()` is 0. The array is created with length 0 on the first paint, the loop fills nothing, and nothing is drawn, as before. After filling, I null the slots past `count`. Otherwise the cached array would keep references to pieces dropped from the registry since the last frame. The enumeration loop is also capped at `n`, so an element appearing mid-walk cannot overrun the array.

`clear()` currently drops `grid` and `title`, and `dispose()` goes through it. It should also drop `drawOrder`, so a cleared scene does not hold onto the last level's pieces. Callers that clear the map and then build a new `GameCanvas` for the next level get a fresh instance anyway. The class comment says the pieces are drawn "at their cells", and I extend it to state the back-to-front order so the next reader knows it is deliberate.

Nothing outside the class changes. The constructors, `onPaint`, `onPointer`, `onKey` and `dispose` keep their signatures, and the scene built for rule tests with map id 7 paints exactly as before apart from ordering.

A test should register two pieces at (3,1) and (2,1) in that order and check that the one at row 2 is drawn first. It should also check that two pieces at the same row and column keep their registry order, and that after `clear()` the cached order no longer references any piece.

@@ -6,7 +6,9 @@
 
 /**
  * The level's scene: a placeholder background of the level's grid, one flat colour per cell
- * value, and the registered pieces at their cells. title is drawn by GameCanvas3.
+ * value, and the registered pieces at their cells. Pieces are drawn back to front, by row
+ * from the top and then by column, so a piece on a nearer row covers one behind it.
+ * title is drawn by GameCanvas3.
  */
 public final class GameCanvas extends Widget {
     private static final int[] colors = {
@@ -16,6 +18,8 @@
     String title;
     int level;
     private byte[][] grid;
+    /** The registered pieces in drawing order, refilled on each paint; slots past the count are null. */
+    private Piece[] drawOrder;
 
     /** levelName "1" is level 1. */
     public GameCanvas(String levelName, GameCanvas3 game) {
@@ -33,6 +37,7 @@
     final void clear() {
         grid = null;
         title = null;
+        drawOrder = null;
     }
 
     public final void onPaint(Graphics g) {
@@ -50,8 +55,9 @@
         if (Piece.registry == null) {
             return;
         }
-        for (Enumeration e = Piece.registry.elements(); e.hasMoreElements();) {
-            Piece piece = (Piece)e.nextElement();
+        int count = sortPieces();
+        for (int i = 0; i < count; i++) {
+            Piece piece = drawOrder[i];
             if (piece instanceof Option && !((Option)piece).visible) {
                 continue;
             }
@@ -70,6 +76,36 @@
         }
     }
 
+    /**
+     * Fills drawOrder with the registered pieces, back to front, and returns how many there are.
+     * Pieces on the same cell keep the registry's order.
+     */
+    private int sortPieces() {
+        int n = Piece.registry.size();
+        if (drawOrder == null || drawOrder.length < n) {
+            drawOrder = new Piece[n];
+        }
+        int count = 0;
+        for (Enumeration e = Piece.registry.elements(); e.hasMoreElements() && count < n;) {
+            Piece piece = (Piece)e.nextElement();
+            int i = count++;
+            while (i > 0 && drawsAfter(drawOrder[i - 1], piece)) {
+                drawOrder[i] = drawOrder[i - 1];
+                i--;
+            }
+            drawOrder[i] = piece;
+        }
+        for (int i = count; i < drawOrder.length; i++) {
+            drawOrder[i] = null;
+        }
+        return count;
+    }
+
+    /** Whether a stands in front of b and so must be drawn after it. */
+    private static boolean drawsAfter(Piece a, Piece b) {
+        return a.row > b.row || (a.row == b.row && a.col > b.col);
+    }
+
     public final boolean onPointer(int x, int y) {
         return false;
     }
